The immersive layout should fill the whole screen on phones with a display cutout, but it does not do so reliably. On API 30 and later nothing asks for the cutout area, so a fullscreen window can be left with an empty strip beside the cutout. On API 28 and 29 the cutout mode is set, but an activity already on screen may not pick it up on the first application. The window should cover the cutout area, on any edge from API 30, as soon as the layout is applied. Earlier versions and the insets handling should stay as they are.

The end of applyImmersiveLayout splits by platform version into two exclusive branches. From API 30 it installs an insets listener on the decor view that returns WindowInsets.CONSUMED. Otherwise, from API 28, it passes the window's attributes to CutoutCompat.setCutoutMode. The comment above treats these as two ways to the same end, with the cutout mode set "instead" on 28 and 29. They are not equivalent, and that is the root of the first problem.

Consuming insets only affects what child views are told about bars and cutouts. It has no say in where the system places the window. That is decided by layoutInDisplayCutoutMode, and with the default mode a window with FLAG_FULLSCREEN is kept clear of the cutout. So on API 30 and later the children get no padding, yet the window itself may stop short of the cutout and leave a strip there. The newer branch needs the mode as well as the listener.

The second problem is on 28 and 29. The attributes object is changed in place and never given back to the window. For an activity not yet attached that is harmless, because the values are read when the window is added. For one already on screen, the window manager works from its own copy, and changing our object does not tell it anything. The setFlags call at the top of the method does push the attributes out, but it runs before the mode is written. A later application would probably carry the mode along through its own setFlags call, so the result lags one call behind.

Take an activity on screen on API 33 whose theme leaves the mode at the default, 0. Today the version check picks the insets branch and the mode is still 0 afterwards. With the new code it becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which is 3, and setAttributes delivers it in the same call. On API 28 with the same start, setFlags currently sends out 0 and the helper's value then sits in the object unsent; afterwards it is sent straight away. On API 27 neither version check passes, before or after.

I could move the existing helper call above setFlags and let that call deliver the value. It would work, but correctness would hang on an ordering that nobody would notice when rearranging the method. A small private function that writes the mode and then hands the attributes back states the requirement where it matters. It also lets the insets handling become a separate check, so API 30 and later get both steps rather than one.

For 28 and 29 I keep CutoutCompat.setCutoutMode, since it already decides the mode there and I have no reason to alter that choice. From API 30 I set the ALWAYS mode directly. It covers cutouts on the long edges too, which the short-edges mode does not, and it suits a layout whose purpose is to take the whole screen. The constant arrived in API 30, so it must stay behind that check. The function touches an API 28 field, hence the TargetApi annotation and its import.

There is a visible consequence: from API 30, content can lie beneath the cutout, and a different mode set by the activity's theme is replaced. Because the insets are consumed at the decor view, children are not told about the cutout either, so screens with controls at the very edge deserve a look. The layout is also reapplied on view state updates, but setFlags already pushes the attributes each time, so one more push of the same values should cost little.

MainScreenTest builds the styler from an activity and a second argument; the new function is private and applyImmersiveLayout keeps its signature, so that construction still compiles. A test should apply the layout to a visible activity on API 30 or later and check that the mode is ALWAYS, and do the same on 28 while confirming that the window's attributes-changed callback fires after the mode is written. Checking only the attributes object on 28 would pass today and prove nothing about delivery.

@@ -2,10 +2,12 @@
  * Puts an activity into sticky immersive fullscreen with transparent system bars. The no-argument
  * and kind constructors only store the activity, so with the no-argument one it must be set before
  * applyImmersiveLayout is called. The DataObject constructor applies the layout at once and again
- * whenever the view state reports an update.
+ * whenever the view state reports an update. From API 28 the window also covers the display cutout
+ * area.
  */
 package app.promo
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.util.Log
@@ -38,6 +40,25 @@
     }
 
 
+    // Lets the window extend into the display cutout area. Changing the attributes object alone does
+    // not reach a window that is already on screen, so the attributes are handed back to the window
+    // afterwards.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun applyCutoutMode() {
+        val window = activity.getWindow()
+        val attributes = window.getAttributes()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else {
+            app.tasks.CutoutCompat.setCutoutMode(attributes)
+        }
+
+        window.setAttributes(attributes)
+    }
+
+
     fun applyImmersiveLayout() {
         activity.getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -56,8 +77,14 @@
             activity.getResources().getColor(android.R.color.transparent)
 
 
-        // From API 30 the decor view consumes all insets, so child views get no padding for the
-        // hidden bars; on API 28 and 29 the cutout mode is set on the window attributes instead.
+        // A fullscreen window is kept out of the cutout area unless its cutout mode says otherwise;
+        // consuming the insets below does not change that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            applyCutoutMode()
+        }
+
+        // From API 30 the decor view also consumes all insets, so child views get no padding for
+        // the hidden bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 activity.getWindow().decorView
@@ -65,8 +92,6 @@
             } catch (e: Exception) {
                 Log.d("error", "error: " + e.message)
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            app.tasks.CutoutCompat.setCutoutMode(activity.getWindow().getAttributes())
         }
     }
 }
